The offer countdown and the reaction buttons can get in each other's way. A time-out that fires just as the driver taps accept or reject can still close the screen while the reaction request is running. A tap that lands after the time-out has begun closing the screen still sends a reaction. The countdown tasks also hold on to the views they were first given, so a countdown row bound again with new views stays blank and stuck. The countdown should always draw on the views now shown, and it should stand down once a reaction is under way.

Today setUpCountdown runs once, on the first binding of the countdown row. It puts one CountdownTask per second and one TimedOutTask on the daemon countdownTimer. Each CountdownTask is built with the ProgressBar and TextView that countdownBar and countdownText held at that moment, and it keeps them in final fields. Its comment says so: each task keeps the bar and text view it was given, not the fields as they are later. TimedOutTask only keeps the activity. When it fires it posts a runnable that shows the offer_timed_out toast and calls finish.

The first problem is a race between the timer thread and the UI thread. sendReactionToOffer calls countdownTimer.cancel() and trusts that to stop the time-out. But Timer.cancel only stops tasks that have not run yet. If TimedOutTask.run has already executed on the timer thread, its runnable is already queued on the UI thread, and cancel cannot reach it. Take a 12-second countdown. The time-out is scheduled at 13 seconds. A tap at about that moment shows the progress dialog and starts the request on the pool thread. Then the queued runnable toasts "timed out" and finishes the activity while acceptOffer is still in flight. The pool thread's later runOnUiThread work then dismisses the dialog and calls finish on a screen that is already closing. The driver may have accepted an order while being told the offer timed out.

The reverse order is also open. If the time-out runnable runs first, finish() has been called, but the window is still on screen for a moment. A tap then still passes the only guard in sendReactionToOffer, which is progressDialog != null. The reaction goes out from a screen that has declared the offer expired.

The second problem is the captured views. The adapter keeps one view type per row, so when the countdown row is recycled, ListView probably hands back the very same view, and nothing goes wrong. But getView can also be called with a null convertView for position 2 after the first binding, for example when no scrap view is available. buildNewView then inflates a fresh layout, and convertView stores the new bar and text in the fields. setUpCountdown returns at once because countdownSet is true. The fresh row keeps its layout defaults, and the pending tasks keep animating the detached old views. The same 12-second example, with the row rebuilt after tick 4, gives a new row whose bar and text never change for the rest of the countdown.

Both problems have the same cause: the countdown's state and its decisions live in the timer tasks, not on the activity. I plan to move them onto the activity. The activity gets two fields. countdownLength is the length fixed at first binding, with the same minimum of 5 seconds. lastCountdownTick is the index of the last tick shown, or -1 before the first tick. The tasks shrink to messengers. CountdownTask keeps only the activity, now typed as NewOfferActivity, and the tick index. On the UI thread it calls a private onCountdownTick(second). TimedOutTask likewise calls onCountdownTimedOut(). Both are nested classes, so they can call the private methods directly.

Because the handlers run on the UI thread, they can check the same state that sendReactionToOffer sets on the UI thread, with no extra synchronisation. Each handler returns at once when progressDialog is non-null or isFinishing() is true. A reaction that has begun therefore wins over a time-out or tick that was already queued. The screen then stays open until the request's own runnable closes it, as it does today. The same isFinishing() check is added to the guard at the top of sendReactionToOffer, so a tap after the time-out has called finish sends nothing. These two checks make reaction and time-out mutually exclusive whichever one reaches the UI thread first. The handlers also stop touching views once the screen has been finished: from then on isFinishing() is true, and a tick posted just before the cancel in onDestroy is ignored.

I considered a simpler fix: a volatile flag set in sendReactionToOffer and checked in TimedOutTask.run on the timer thread. It narrows the window but does not close it. The check and the runOnUiThread post would still happen on the timer thread, before the tap is handled on the UI thread. Only a check made on the UI thread, in the handler itself, is ordered against the tap. I also considered cancelling and rescheduling the timer on each rebind. That fails too: a cancelled Timer throws IllegalStateException on schedule, as the field's comment says, and the countdown would restart from its full length.

For the views, onCountdownTick reads countdownBar and countdownText when it runs, not when the task was built. Whatever row is on screen then gets the animation, the tint and the text. setUpCountdown keeps scheduling only on the first call, but every call now ends with a call to showCountdownState. That method sets max and progress from the stored state, applies the almost-up tint if the countdown is already past that point, and sets the remaining-seconds text. A fresh row is thus brought up to date before the next tick. The case 2 comment in the adapter already says the fields must be written before setUpCountdown runs, and that stays true. Its reason changes, so I reword it.

The visible countdown must stay exactly as it is now. On the first call, lastCountdownTick is -1, so progress is (−1 + 1) × 100 = 0 and the text count is countdownLength − max(−1, 0) = countdownLength. That matches the old setProgress(0) and the old initial text. onCountdownTick keeps the 300 ms animation to (second + 1) × 100 and the text count countdownLength − second. It keeps the tint at exactly countdownLength − second == 3. With 12 seconds, tick 0 still moves the bar to 100 and shows 12, tick 9 still tints and shows 3, and tick 11 still fills the bar at 1200 and shows 1. For a view bound after tick 4, showCountdownState gives progress 500 and count 12 − 4 = 8, which is what the old view showed at that point. Its tint test is countdownLength − lastCountdownTick <= 3, so a fresh view bound after tick 9 is tinted at once, as the old drawable would have stayed tinted.

Some edge cases. If the row is rebound before any tick, the fresh view gets progress 0 and the full count, which is the correct initial state. The tint test cannot be true before the first tick, since countdownLength + 1 is at least 6. Ticks that arrive once a reaction has started are now dropped, so the bar freezes where it was when the dialog appeared. Before, one last already-posted tick could still move it. That is invisible behind the dialog. The time-out toast text, the schedule offsets and the 5-second minimum all stay as they are.

Several comments need fixing. The countdownTimer javadoc gains a sentence that posted work is not stopped by cancel, so the UI-side handlers check for themselves. The comment before cancel in sendReactionToOffer claimed that cancelling keeps the time-out from finishing the activity. That is false, so it now describes the actual guard. The setUpCountdown javadoc and its "later rebinds change nothing" note change. So do the class comments of both tasks. The old tick comments about 100, 1200 and tick 9 move into onCountdownTick.

Nothing outside the activity changes. Callers only start it with an intent carrying "offer", and the task classes are private. The broadcast in onPause and the API calls are untouched.

A test should pin down three cases. First, a time-out runnable delivered after a reaction has shown its dialog leaves the activity unfinished and shows no timed-out toast. Second, a sendReactionToOffer call after the time-out has called finish sends no request. Third, binding the countdown row a second time with a freshly inflated view after some ticks shows the matching progress and count, and later ticks update that view, not the first one.

@@ -69,7 +69,8 @@
 	/**
 	 * Daemon timer, so its thread does not keep the process alive. It is cancelled on destroy and
 	 * when a reaction is sent; a cancelled Timer throws IllegalStateException if asked to schedule
-	 * again.
+	 * again. Cancelling does not stop a tick or time-out already posted to the UI thread, so the
+	 * UI-side handlers check for a reaction or a finishing screen themselves.
 	 */
 	private final Timer countdownTimer = new Timer(true);
 
@@ -93,6 +94,15 @@
 	 */
 	private Optional<MediaPlayer> mediaPlayer = Optional.empty();
 	private boolean countdownSet = false;
+	/**
+	 * Length of the countdown in seconds, fixed when the countdown row is first bound.
+	 */
+	private int countdownLength = 0;
+	/**
+	 * Index of the last tick shown, or -1 before the first tick. Kept on the activity so a rebound
+	 * countdown row can be brought up to date.
+	 */
+	private int lastCountdownTick = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -207,12 +217,13 @@
 	 * runOnUiThread.
 	 */
 	private void sendReactionToOffer(final boolean accept){
-		// One reaction per screen: a second tap before the screen closes sends nothing.
-		if(progressDialog != null){
+		// One reaction per screen: a second tap before the screen closes sends nothing, and a tap
+		// after the countdown has timed out and started closing the screen sends nothing either.
+		if(progressDialog != null || isFinishing()){
 			return;
 		}
-		// Cancelling first keeps the timeout task from finishing the activity while the request is
-		// still running.
+		// Cancelling stops the tasks that have not fired yet. A tick or time-out already posted to
+		// the UI thread still runs, but it sees the progress dialog set below and does nothing.
 		countdownTimer.cancel();
 
 		progressDialog = new ProgressDialog(this);
@@ -409,33 +420,95 @@
 	}
 
 	/**
-	 * Schedules one countdown tick per second and a time-out task after the last one.
+	 * Schedules one countdown tick per second and a time-out task after the last one on the first
+	 * call, and shows the countdown reached so far on the current views on every call.
 	 *
 	 * @param offer
 	 * 		the offer object with the timestamp to set countdown to
 	 */
 	private void setUpCountdown(final NewOffer offer){
-		// Only the first binding of the countdown row schedules tasks; later rebinds change
-		// nothing.
+		// Only the first binding of the countdown row schedules tasks; a later rebind, which may
+		// bring freshly inflated views, only shows the state reached so far.
 		if(!countdownSet){
 			countdownSet = true;
 
 			//the countdown always lasts at least 5 seconds
-			final int secondsLeft = Math.max((int) offer.getSecondsLeft(), 5);
-
-			countdownBar.setMax(secondsLeft * 100);
-			countdownBar.setProgress(0);
-			countdownText.setText(getResources().getQuantityString(R.plurals.offer_countdown_format, secondsLeft, secondsLeft));
-
-			for(int i = 0; i < secondsLeft; i++){
-				// Tick i fires (i+1) seconds from now. Each task keeps the bar and text view it
-				// was given, not the fields as they are later.
-				countdownTimer.schedule(new CountdownTask(this, i, secondsLeft, countdownBar, countdownText), (i+1) * 1000);
+			countdownLength = Math.max((int) offer.getSecondsLeft(), 5);
+			lastCountdownTick = -1;
+
+			for(int i = 0; i < countdownLength; i++){
+				// Tick i fires (i+1) seconds from now. The task only carries its index; the views
+				// are read from the fields when the tick is shown.
+				countdownTimer.schedule(new CountdownTask(this, i), (i+1) * 1000);
 			}
 			// The timeout fires one second after the last tick, giving the full bar time to show
 			// before the screen closes.
-			countdownTimer.schedule(new TimedOutTask(this), (secondsLeft + 1) * 1000);
-		}
+			countdownTimer.schedule(new TimedOutTask(this), (countdownLength + 1) * 1000);
+		}
+		showCountdownState();
+	}
+
+	/**
+	 * Puts the countdown reached so far on the current bar and text view. Before the first tick
+	 * the bar is empty and the text shows the full length; after tick i the bar is at (i+1)*100
+	 * and the text shows the length minus i.
+	 */
+	private void showCountdownState(){
+		countdownBar.setMax(countdownLength * 100);
+		countdownBar.setProgress((lastCountdownTick + 1) * 100);
+		if(countdownLength - lastCountdownTick <= 3){
+			tintCountdownAlmostUp();
+		}
+		final int remaining = countdownLength - Math.max(lastCountdownTick, 0);
+		countdownText.setText(getResources().getQuantityString(R.plurals.offer_countdown_format, remaining, remaining));
+	}
+
+	private void tintCountdownAlmostUp(){
+		countdownBar.getProgressDrawable().setColorFilter(new LightingColorFilter(
+		                                                                          getResources().getColor(R.color.offer_time_almost_up_color_tint),
+		                                                                          getResources().getColor(R.color.offer_time_almost_up_color_tint))
+		);
+	}
+
+	/**
+	 * Shows one countdown tick on the UI thread, using the views the fields hold now.
+	 */
+	private void onCountdownTick(final int second){
+		// A tick posted just before a reaction cancelled the timer, or before the screen began to
+		// close, leaves the views alone.
+		if(progressDialog != null || isFinishing()){
+			return;
+		}
+		lastCountdownTick = second;
+
+		// Animates over 300 ms to the end of this second. With 12 seconds, tick 0 moves the bar to
+		// 100, and tick 11 fills it at 1200.
+		final ObjectAnimator animation = ObjectAnimator.ofInt(countdownBar, "progress", (second + 1) * 100);
+		animation.setDuration(300);
+		animation.start();
+
+		// Example: with 12 seconds the tint is applied at tick 9, when 3 seconds remain. It is set
+		// on the drawable and stays for the rest of the countdown.
+		if(countdownLength - second == 3){
+			tintCountdownAlmostUp();
+		}
+
+		// The remaining count drops from countdownLength at tick 0 down to 1 at the last tick; the
+		// initial text set by showCountdownState also shows countdownLength.
+		countdownText.setText(getResources().getQuantityString(R.plurals.offer_countdown_format, countdownLength - second, countdownLength - second));
+	}
+
+	/**
+	 * Closes the screen on the UI thread when the countdown runs out.
+	 */
+	private void onCountdownTimedOut(){
+		// The time-out may have been posted just before a tap on accept or reject; the reaction
+		// then wins and the screen stays open until its request closes it.
+		if(progressDialog != null || isFinishing()){
+			return;
+		}
+		Toast.makeText(this, R.string.offer_timed_out, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private CharSequence getStartingSector(){
@@ -571,7 +644,8 @@
 				}
 				case 2: {
 					// These fields are written before setUpCountdown runs, because that method
-					// reads them for its initial values and its tasks.
+					// shows the countdown on them, and every later tick draws on whichever views
+					// they hold at that time.
 					countdownBar = (ProgressBar) convertView.findViewById(R.id.countdown_bar);
 					countdownText = (TextView) convertView.findViewById(R.id.countdown_text);
 
@@ -621,13 +695,14 @@
 	}
 
 	/**
-	 * Runs on the Timer thread, so the toast and finish are posted to the UI thread.
+	 * Runs on the Timer thread and hands the time-out to the UI thread, where the activity decides
+	 * whether it still applies.
 	 */
 	private static class TimedOutTask extends TimerTask {
 
-		private final Activity activity;
-
-		TimedOutTask(Activity activity){
+		private final NewOfferActivity activity;
+
+		TimedOutTask(NewOfferActivity activity){
 			this.activity = activity;
 		}
 
@@ -636,31 +711,23 @@
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run(){
-					Toast timeout = Toast.makeText(activity, R.string.offer_timed_out, Toast.LENGTH_SHORT);
-					timeout.show();
-					activity.finish();
+					activity.onCountdownTimedOut();
 				}
 			});
 		}
 	}
 
 	/**
-	 * One task per second of the countdown. `second` is its zero-based index, and `secondsLeft` is
-	 * the full length used for every task.
+	 * One task per second of the countdown. `second` is its zero-based index. It runs on the Timer
+	 * thread and hands the tick to the UI thread, where the activity shows it on its current views.
 	 */
 	private static class CountdownTask extends TimerTask {
-		private final Activity activity;
+		private final NewOfferActivity activity;
 		private final int second;
-		private final int secondsLeft;
-		private final ProgressBar countdownBar;
-		private final TextView countdownText;
-
-		CountdownTask(Activity activity, int second, int secondsLeft, ProgressBar countdownBar, TextView countdownText){
+
+		CountdownTask(NewOfferActivity activity, int second){
 			this.activity = activity;
 			this.second = second;
-			this.secondsLeft = secondsLeft;
-			this.countdownBar = countdownBar;
-			this.countdownText = countdownText;
 		}
 
 		@Override
@@ -668,25 +735,7 @@
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run(){
-					// Animates over 300 ms to the end of this second. With 12 seconds, tick 0
-					// moves the bar to 100, and tick 11 fills it at 1200.
-					final ObjectAnimator animation = ObjectAnimator.ofInt(countdownBar, "progress", (second + 1) * 100);
-					animation.setDuration(300);
-					animation.start();
-
-					// Example: with 12 seconds the tint is applied at tick 9, when 3 seconds
-					// remain. It is set on the drawable and stays for the rest of the countdown.
-					if(secondsLeft - second == 3){
-						countdownBar.getProgressDrawable().setColorFilter(new LightingColorFilter(
-						                                                                                      activity.getResources().getColor(R.color.offer_time_almost_up_color_tint),
-						                                                                                      activity.getResources().getColor(R.color.offer_time_almost_up_color_tint))
-						);
-					}
-
-					// The remaining count drops from secondsLeft at tick 0 down to 1 at the last
-					// tick; the initial text set by setUpCountdown also shows secondsLeft.
-					countdownText.setText(activity.getResources().getQuantityString(R.plurals.offer_countdown_format, secondsLeft - second, secondsLeft - second));
-
+					activity.onCountdownTick(second);
 				}
 			});
 		}
